In the personal comment list, tapping a row can open the wrong post or crash once the caller changes its list. The caller shares its list with the adapter, so items can be removed or inserted and announced with the fine-grained notify calls. Rows that only shift are not rebound, and their tap handlers still use the position they had when first bound. The binding code is also hard to maintain. It checks the comment type a second time and repeats the top-level binding in both branches. Taps should always open the item the row currently shows.

Today the adapter sets each row's click listener inside onBindViewHolder. There are three near-identical lambdas, one per holder class, and each reads mDataList.get(position) when the tap happens. The position is the one passed to onBindViewHolder, so the lambda keeps the index the row had at its last bind. The field comment on mDataList says the adapter keeps the caller's own list, so the caller can add or remove items and then notify. Those notifications are exactly where the captured index goes stale.

Take a list of three items A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). RecyclerView moves the rows for B and C up by one without rebinding them, because their content has not changed. B's row still holds a listener that reads index 1, so tapping B now opens C's contentId. C's row reads index 2, but the list now has size 2, so a tap there throws IndexOutOfBoundsException. Inserting at the front fails in the same way, just in the other direction: every shifted row opens its neighbour's post. Only a full notifyDataSetChanged hides the bug, because it rebinds everything.

The cure is to read the position when the tap happens, not when the row is bound. RecyclerView already tracks each holder's current place through getAdapterPosition. It returns NO_POSITION for a holder that is being removed or is not yet laid out after a change. With that, one listener per holder is enough. It can be attached once in onCreateViewHolder instead of being rebuilt on every bind. The three copies of the ARouter call become one private method that takes the holder, looks up its current position, and navigates. In the example above, B's row answers 0 and C's row answers 1 after the removal, so each opens its own post.

I considered the smaller fix of keeping the listeners in onBindViewHolder and calling holder.getAdapterPosition() inside each lambda. That fixes the stale index but keeps three identical blocks and still allocates a new lambda on every bind. Attaching in onCreateViewHolder makes the listener part of the holder's life instead of the bind's. It also removes the last reason onBindViewHolder has to care about click handling at all. I use getAdapterPosition rather than getBindingAdapterPosition because the older name exists on every RecyclerView release this module is likely built against. This adapter is not nested in a ConcatAdapter as far as I can tell, so the two would give the same answer here.

The guard in the new navigation method returns early on NO_POSITION. That happens for a tap that lands during the frame where the row is animating out, and in that case doing nothing is correct. I also return early when the position is not below mDataList.size(). That covers a caller that mutates the shared list and taps before the notify call has been dispatched. Opening nothing is better than throwing from a click handler.

The second weakness is how onBindViewHolder is shaped. It compares mCommentType to "1" and then checks the holder class inside each branch. getItemViewType also compares the same field to "1" to decide between TYPE_TWO and TYPE_THREE. The field comment warns that these two checks must keep agreeing. That warning is only needed because the binding asks the question twice. The holder class already carries the answer: onCreateViewHolder only builds a TwoViewHolder for TYPE_TWO, and getItemViewType only returns TYPE_TWO when the comment type is "1". So the binding can dispatch on the holder alone. The comment type is then read in exactly one place, and the warning can become a plain statement.

Dispatching on the holder also removes the duplicated top-level binding. The OneViewHolder branch is written out twice today, once under each comment type, with identical lines. I pull each holder's binding into its own private method: bindOne, bindTwo and bindThree. Each takes the typed holder and the item fetched once from mDataList, which also removes the repeated mDataList.get(position) calls on every line. The inline comments that explain the role swap move onto these methods, so they still sit next to the code they describe.

The swap itself has to stay exactly as it is. In bindTwo the user's own comment goes into mTvWdpl with the 我的评论： prefix. The avatar, short name and mTvPlContent come from getSuperVo() and its person. In bindThree, mTvWdpl gets the comment text without a prefix, and the avatar and name come from getCommentVo().getPersonVo(). mTvPlContent then gets the prefixed superVo text. I copy each getter chain, each GlideUtils call and each string concatenation unchanged, so every row looks the same as before.

One path behaves differently in theory. Today, if the comment type were "1" and a ThreeViewHolder somehow reached onBindViewHolder, nothing would be bound. The same would happen for a TwoViewHolder under any other comment type. With dispatch on the holder, such a holder would be bound with its own layout's rules. mCommentType is fixed by the constructor and getItemViewType derives the view type from it, so that mismatch cannot arise. I do not treat it as a change a caller could notice.

onCreateViewHolder needs a small restructure so it can attach the listener before returning. Each branch assigns a single final local holder instead of returning directly. After the if chain, the listener is set on holder.itemView and the holder is returned. Because the local is assigned exactly once on every path, the lambda can capture it. The fallthrough stays as it was: anything other than TYPE_ONE or TYPE_TWO still inflates rv_item_comment_three into a ThreeViewHolder.

Several comments become false and need mending. The file header says tapping opens the detail screen for the item's content id; it should say it is the item the row shows at the moment of the tap. The mDataList field comment stays correct. The mCommentType comment has to drop the claim that onBindViewHolder compares it. The comment in getItemViewType should say this is now the only place the comment type is read. The old comment above the click listeners, about reading the id with the position captured at bind time, goes away with the code it described.

Nothing changes for the caller. The constructor keeps its signature, so new CommentAdapter(this, mDataList, type) in CommentActivity compiles and behaves as before. The public constants and the three public static holder classes keep their names and fields. The route string, the contentId extra name and the GlideUtils calls are unchanged, so the detail screen receives the same arguments it does today.

A test should pin down the stale-position case directly. Build the adapter over three items with distinct contentIds, lay out a RecyclerView, and remove the first item from the shared list with notifyItemRemoved(0). Then perform a click on the row showing the old second item and assert that the navigation carries that item's contentId. Clicking the last row should navigate to the third item rather than throw. A second test should bind one reply under comment type "1" and one under "2" and check which text view carries the 我的评论： prefix, so the binding split cannot quietly swap the roles.

It is also worth checking that a tap on a row whose holder reports NO_POSITION starts no navigation. That can be done by clicking a holder that has been detached after a removal. Finally, a top-level item should bind the same cover, title, time and content under both comment types, since that path is now shared.

@@ -4,8 +4,9 @@
  * inflates the matching holder, and onBindViewHolder fills it from the item's content, its comment
  * and the parent comment in superVo. Top-level rows show the content's cover and title. Reply rows
  * show the user's comment next to the parent comment, and the comment type decides which of the
- * two gets the 我的评论： prefix. Tapping any row opens the community detail screen for the item's
- * content id.
+ * two gets the 我的评论： prefix. Tapping any row opens the community detail screen for the content
+ * id of the item that row shows at the moment of the tap, so rows that shift after the caller
+ * inserts or removes items still open their own content.
  */
 package com.lib.module_community.adapter;
 
@@ -42,8 +43,8 @@
     private List<SearchPersonCommentBean> mDataList = new ArrayList<>();
     private Context mContext;
     /**
-     * Compared to "1" both in getItemViewType, to choose the reply layout, and in
-     * onBindViewHolder, to choose the binding branch, so the two checks must keep agreeing.
+     * Compared to "1" only in getItemViewType, to choose the reply layout; binding follows the
+     * holder class that layout produces, so the comment type is decided in one place.
      */
     private String mCommentType;
 
@@ -74,7 +75,8 @@
             return TYPE_ONE;
         } else {
             // The comment type comes from the constructor, so every reply in the list gets the
-            // same layout; a null comment type falls through to TYPE_THREE.
+            // same layout; a null comment type falls through to TYPE_THREE. This is the only
+            // place the comment type is read: binding dispatches on the holder this choice yields.
             if (TextUtils.equals(mCommentType,"1")){
                 return TYPE_TWO;
             }else{
@@ -85,67 +87,68 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, final int position) {
-        // Each branch handles only the holders getItemViewType can produce for that comment type:
-        // with "1" replies are TwoViewHolder, otherwise ThreeViewHolder, and top-level rows are
-        // OneViewHolder in both cases.
-        if (TextUtils.equals(mCommentType,"1")){
-            if (holder instanceof OneViewHolder) {
-                // Top-level rows show the commented content's cover image and title, together with
-                // the comment's time and text.
-                GlideUtils.loadImg(mContext, mDataList.get(position).getContentVo().getPicVo().getUrl(), ((OneViewHolder) holder).mIvCover);
-                ((OneViewHolder) holder).mTvTitle.setText(mDataList.get(position).getContentVo().getTitle());
-                ((OneViewHolder) holder).mTvTime.setText(mDataList.get(position).getCommentVo().getCommentTime());
-                ((OneViewHolder) holder).mTvPlnrContent.setText(mDataList.get(position).getCommentVo().getCommentContent());
-            } else if (holder instanceof TwoViewHolder) {
-                ((TwoViewHolder) holder).mTvTime.setText(mDataList.get(position).getCommentVo().getCommentTime());
-                ((TwoViewHolder) holder).mTvWdpl.setText("我的评论："+mDataList.get(position).getCommentVo().getCommentContent());
-                // With comment type "1" the user's own comment sits in tv_wdpl with the 我的评论：
-                // prefix, while the avatar, name and text beside it come from the parent comment
-                // in superVo and its author.
-                GlideUtils.loadRoundImg(mContext, mDataList.get(position).getSuperVo().getPersonVo().getIconUrl(), ((TwoViewHolder) holder).mIvHeadimg);
-                ((TwoViewHolder) holder).mTvUsername.setText(mDataList.get(position).getSuperVo().getPersonVo().getShortName());
-                ((TwoViewHolder) holder).mTvPlContent.setText(mDataList.get(position).getSuperVo().getCommentContent());
-            }
-        }else {
-            if (holder instanceof OneViewHolder) {
-                GlideUtils.loadImg(mContext, mDataList.get(position).getContentVo().getPicVo().getUrl(), ((OneViewHolder) holder).mIvCover);
-                ((OneViewHolder) holder).mTvTitle.setText(mDataList.get(position).getContentVo().getTitle());
-                ((OneViewHolder) holder).mTvTime.setText(mDataList.get(position).getCommentVo().getCommentTime());
-                ((OneViewHolder) holder).mTvPlnrContent.setText(mDataList.get(position).getCommentVo().getCommentContent());
-            } else if (holder instanceof ThreeViewHolder) {
-                ((ThreeViewHolder) holder).mTvTime.setText(mDataList.get(position).getCommentVo().getCommentTime());
-                ((ThreeViewHolder) holder).mTvWdpl.setText(mDataList.get(position).getCommentVo().getCommentContent());
-                // Here the roles swap: the avatar, name and tv_wdpl text come from this comment
-                // and its author, and the parent comment from superVo is the one shown with the
-                // 我的评论： prefix.
-                GlideUtils.loadRoundImg(mContext, mDataList.get(position).getCommentVo().getPersonVo().getIconUrl(), ((ThreeViewHolder) holder).mIvHeadimg);
-                ((ThreeViewHolder) holder).mTvUsername.setText(mDataList.get(position).getCommentVo().getPersonVo().getShortName());
-                ((ThreeViewHolder) holder).mTvPlContent.setText("我的评论："+mDataList.get(position).getSuperVo().getCommentContent());
-            }
-        }
-
-        // All three listeners do the same thing; the contentId is read at click time, using the
-        // position captured when the row was bound.
-        if(holder instanceof OneViewHolder) {
-            ((OneViewHolder) holder).itemView.setOnClickListener(view -> {
-                ARouter.getInstance().build("/community/CommunityDetailActivity")
-                        .withString("contentId",  mDataList.get(position).getContentVo().getContentId())
-                        .navigation();
-            });
-        }else if (holder instanceof TwoViewHolder){
-            ((TwoViewHolder) holder).itemView.setOnClickListener(view -> {
-                ARouter.getInstance().build("/community/CommunityDetailActivity")
-                        .withString("contentId",  mDataList.get(position).getContentVo().getContentId())
-                        .navigation();
-            });
-        }else if (holder instanceof ThreeViewHolder){
-            ((ThreeViewHolder) holder).itemView.setOnClickListener(view -> {
-                ARouter.getInstance().build("/community/CommunityDetailActivity")
-                        .withString("contentId",  mDataList.get(position).getContentVo().getContentId())
-                        .navigation();
-            });
-        }
-
+        // The holder class already encodes the comment type: getItemViewType only hands out
+        // TwoViewHolder when it is "1" and ThreeViewHolder otherwise, so binding dispatches on the
+        // holder alone. Click handling is attached once in onCreateViewHolder.
+        SearchPersonCommentBean item = mDataList.get(position);
+        if (holder instanceof OneViewHolder) {
+            bindOne((OneViewHolder) holder, item);
+        } else if (holder instanceof TwoViewHolder) {
+            bindTwo((TwoViewHolder) holder, item);
+        } else if (holder instanceof ThreeViewHolder) {
+            bindThree((ThreeViewHolder) holder, item);
+        }
+    }
+
+    /**
+     * Top-level rows show the commented content's cover image and title, together with the
+     * comment's time and text.
+     */
+    private void bindOne(OneViewHolder holder, SearchPersonCommentBean item) {
+        GlideUtils.loadImg(mContext, item.getContentVo().getPicVo().getUrl(), holder.mIvCover);
+        holder.mTvTitle.setText(item.getContentVo().getTitle());
+        holder.mTvTime.setText(item.getCommentVo().getCommentTime());
+        holder.mTvPlnrContent.setText(item.getCommentVo().getCommentContent());
+    }
+
+    /**
+     * With comment type "1" the user's own comment sits in tv_wdpl with the 我的评论： prefix,
+     * while the avatar, name and text beside it come from the parent comment in superVo and its
+     * author.
+     */
+    private void bindTwo(TwoViewHolder holder, SearchPersonCommentBean item) {
+        holder.mTvTime.setText(item.getCommentVo().getCommentTime());
+        holder.mTvWdpl.setText("我的评论："+item.getCommentVo().getCommentContent());
+        GlideUtils.loadRoundImg(mContext, item.getSuperVo().getPersonVo().getIconUrl(), holder.mIvHeadimg);
+        holder.mTvUsername.setText(item.getSuperVo().getPersonVo().getShortName());
+        holder.mTvPlContent.setText(item.getSuperVo().getCommentContent());
+    }
+
+    /**
+     * Here the roles swap: the avatar, name and tv_wdpl text come from this comment and its
+     * author, and the parent comment from superVo is the one shown with the 我的评论： prefix.
+     */
+    private void bindThree(ThreeViewHolder holder, SearchPersonCommentBean item) {
+        holder.mTvTime.setText(item.getCommentVo().getCommentTime());
+        holder.mTvWdpl.setText(item.getCommentVo().getCommentContent());
+        GlideUtils.loadRoundImg(mContext, item.getCommentVo().getPersonVo().getIconUrl(), holder.mIvHeadimg);
+        holder.mTvUsername.setText(item.getCommentVo().getPersonVo().getShortName());
+        holder.mTvPlContent.setText("我的评论："+item.getSuperVo().getCommentContent());
+    }
+
+    /**
+     * Opens the community detail screen for the item the holder shows at the moment of the tap.
+     * The position is looked up now rather than at bind time, so rows that only shifted after an
+     * insert or remove still open their own content; a holder that is on its way out does nothing.
+     */
+    private void openDetail(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+            return;
+        }
+        ARouter.getInstance().build("/community/CommunityDetailActivity")
+                .withString("contentId",  mDataList.get(position).getContentVo().getContentId())
+                .navigation();
     }
 
     @NonNull
@@ -155,17 +158,22 @@
 
         // The viewType is the value getItemViewType returned; any value other than TYPE_ONE or
         // TYPE_TWO gets the third layout.
+        final RecyclerView.ViewHolder holder;
         if (i == TYPE_ONE) {
             View v = LayoutInflater.from(mContext).inflate(R.layout.rv_item_comment_one, viewGroup, false);
-            return new OneViewHolder(v);
+            holder = new OneViewHolder(v);
         } else if (i == TYPE_TWO) {
             View v = LayoutInflater.from(mContext).inflate(R.layout.rv_item_comment_two, viewGroup, false);
-            return new TwoViewHolder(v);
+            holder = new TwoViewHolder(v);
         } else {
             View v = LayoutInflater.from(mContext).inflate(R.layout.rv_item_comment_three, viewGroup, false);
-            return new ThreeViewHolder(v);
-        }
-
+            holder = new ThreeViewHolder(v);
+        }
+
+        // One listener per holder for its whole life; it asks the holder for its current position
+        // on every tap instead of remembering the position of the last bind.
+        holder.itemView.setOnClickListener(view -> openDetail(holder));
+        return holder;
     }
 
     /**
